The suction level picker for booked cleanings always shows the same four levels (quiet, strong, standard, auto), fixed inside the dialog. A screen for a device that offers a different set, such as one without auto or with extra levels, cannot use it without copying the whole dialog. Callers should be able to supply their own ordered list of levels, and read back the list in use. Positions reported on confirm should follow that list. Callers that supply nothing must keep getting today's four levels in today's order.

The dialog fills its wheel in initData from a list built on the spot. It holds four strings from resources in a fixed order: quiet, strong, standard2 and auto. That list is the only source of entries. The wheel callback writes the chosen position and text into mIndex and mModel, and confirm passes both to onConfirm. So the meaning of the index a caller receives depends entirely on that hard-coded order. The comment in initData says this directly: 0 quiet, 1 strong, 2 standard, 3 auto.

The gap is that nothing outside the class can change that list. A booking screen for a model that lacks an auto level, or has a fifth level, would have to copy the layout, the window setup and the wheel handling just to swap four strings. The dialog already works for any list of strings. show(String) matches the current level against mWpModel.getData(), not against the four resources, and the callback just casts whatever the wheel reports. The only thing tied to the four levels is initData.

I want the levels to be supplied by the caller and the four current ones to stay the default. I keep a field, mLevels, that holds a private copy of what the caller passed. Null means use the defaults. A public setLevels(List<String>) sets it, and a three-argument constructor takes the list next to the existing isCanCancel flag. The two existing constructors delegate down to it with null, so the booking activity still gets the four defaults in the same order. It constructs the dialog with only a context and calls show with the stored mode.

I also expose getLevels(). It returns a copy of whichever list is in effect, either the caller's or a freshly built default. A caller that gets back an index on confirm has a way to map it to a level without keeping its own parallel list. Returning a copy keeps outside code from mutating the list behind the wheel's back. Copying on the way in does the same for the list the caller handed over.

The default list moves into a private getDefaultLevels() that builds the same four strings in the same order as today. initData then just calls mWpModel.setData(getLevels()). I considered keeping the defaults as a static field, but they come from getContext().getString, so they need a context. Building them on demand as today is simplest and avoids caching strings across configuration changes.

Timing is the awkward part. setLevels can be called before the dialog is ever shown, when mWpModel is still null because onCreate has not run. In that case it only stores the list, and initData picks it up when onCreate runs. If it is called after the dialog has been created, mWpModel exists, so it also pushes the new data to the wheel right away. Checking mWpModel for null is the natural switch, because initView is what assigns it.

Replacing the levels also invalidates mIndex and mModel. If the old list had four entries and the new one has two, a stored index of 3 would point past the end and a stored text might name a level that no longer exists. So setLevels resets them to 0 and null, the same state they start in before the callback fires. I update the field comment to say that. Whether WheelPicker.setData itself fires onItemSelected or clamps its selection still has to be checked. If it does fire, the values are simply overwritten with correct ones. If it does not, the reset keeps confirm from reporting a stale pair.

An empty list is a real edge case. A wheel with no entries cannot report anything meaningful, and show would then call setSelectedItemPosition(0) on empty data, which the wheel probably does not expect. Rather than guard show, setLevels treats null and empty the same and falls back to the defaults. That keeps the wheel always populated. Entries inside a list that are themselves null are left as given. show skips them harmlessly, because model.equals(null) is false, and the cast in the callback accepts null.

show(String) needs no logic change, because it already iterates mWpModel.getData(). Only its comment is now wrong, since "0 (quiet)" and "auto selects 3" are true only of the default list. I reword it to say it stays at the first level, and that the auto example holds for the defaults. The class header also claims onCreate fills the wheel with four levels, so I reword that to cover supplied levels. The initData comment about position order moves onto the default builder, where it is still accurate.

Two examples show the behaviour. With no levels supplied, show called with the auto string still lands on position 3, exactly as now. After the user scrolls to strong and confirms, onConfirm still receives 1 and the strong text. Now take a caller that passes a two-entry list of the quiet and standard2 strings. Today it has no way to do this at all. With the new code, show called with the auto string finds no match and leaves the wheel at 0. Scrolling to the second entry and confirming delivers 1 and the standard2 text, so the index follows the caller's list rather than the fixed four.

What I deliberately do not touch: the OnClickListener interface, the show(String) signature, the window attributes, and the cancel path all stay as they are. The existing behaviour of sending 0 and null when the user confirms without scrolling is also left alone. It is a separate question from which levels the wheel offers, and changing it would alter what the current booking screen receives.

A test should check several things. The two original constructors produce the four default strings in order through getLevels. setLevels before show makes the wheel data equal to the supplied list after show. setLevels after show replaces the wheel data immediately and resets the pending index and text. null and an empty list both restore the defaults. Mutating the list passed in, or the list returned by getLevels, does not change what the dialog holds. Finally, show with a text absent from a custom list selects position 0.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet wheel picker for suction level that reports the chosen position and text on
- * confirm. onCreate fills the wheel with four levels, and the wheel's selection callback keeps
+ * confirm. onCreate fills the wheel with the default four levels, or with the levels a caller
+ * supplied through setLevels or the constructor, and the wheel's selection callback keeps
  * mIndex and mModel current. The confirm handler passes both to the listener and then dismisses.
  * Open it through show(String), which places the wheel on the entry matching the current level
  * once onCreate has run.
@@ -31,20 +32,29 @@
     private WheelPicker mWpModel;
     /**
      * Last position and text reported by the wheel callback; they are 0 and null until it fires,
-     * and confirm sends them as they are.
+     * and again after the levels are replaced, and confirm sends them as they are.
      */
     private int mIndex;
     private String mModel;
     private OnClickListener mOnClickListener;
     private boolean isCanCancel;
+    /**
+     * Levels shown on the wheel, in position order; null means the default four levels.
+     */
+    private List<String> mLevels;
 
     public BookingSuctionAdjustmentDialog(@NonNull Context context) {
         this(context, true);
     }
 
     public BookingSuctionAdjustmentDialog(@NonNull Context context, boolean isCanCancel) {
+        this(context, isCanCancel, null);
+    }
+
+    public BookingSuctionAdjustmentDialog(@NonNull Context context, boolean isCanCancel, List<String> levels) {
         super(context, R.style.dialog_NoTitle);
         this.isCanCancel = isCanCancel;
+        setLevels(levels);
     }
 
 
@@ -88,13 +98,47 @@
     }
 
     private void initData() {
+        mWpModel.setData(getLevels());
+    }
+
+    private List<String> getDefaultLevels() {
         List<String> list = new ArrayList<>();
-        // Positions reported on confirm follow this order: 0 quiet, 1 strong, 2 standard, 3 auto.
+        // With the default levels, positions reported on confirm follow this order: 0 quiet,
+        // 1 strong, 2 standard, 3 auto.
         list.add(getContext().getString(R.string.roomba_quiet));
         list.add(getContext().getString(R.string.roomba_strong));
         list.add(getContext().getString(R.string.roomba_standard2));
         list.add(getContext().getString(R.string.roomba_auto));
-        mWpModel.setData(list);
+        return list;
+    }
+
+    /**
+     * Replaces the levels on the wheel, for devices that offer a different set of suction levels.
+     * Positions reported on confirm then follow the order of the given list. Passing null or an
+     * empty list restores the default four levels. Can be called before or after the dialog is
+     * shown; the reported position and text are reset until the wheel reports a new selection.
+     */
+    public void setLevels(List<String> levels) {
+        if (levels == null || levels.isEmpty()) {
+            mLevels = null;
+        } else {
+            mLevels = new ArrayList<>(levels);
+        }
+        mIndex = 0;
+        mModel = null;
+        if (mWpModel != null) {
+            mWpModel.setData(getLevels());
+        }
+    }
+
+    /**
+     * Returns a copy of the levels in use, in the order of the positions reported on confirm.
+     */
+    public List<String> getLevels() {
+        if (mLevels != null) {
+            return new ArrayList<>(mLevels);
+        }
+        return getDefaultLevels();
     }
 
 
@@ -120,8 +164,8 @@
         // super.show first, so onCreate has found the wheel and set its data before getData is
         // read.
         super.show();
-        // Stays 0 (quiet) when model is null, empty or unmatched; the auto text, for example,
-        // selects 3.
+        // Stays 0 (the first level) when model is null, empty or unmatched; with the default
+        // levels the auto text, for example, selects 3.
         int index = 0;
         for (int i = 0; i < mWpModel.getData().size(); i++) {
             if (!TextUtils.isEmpty(model) && model.equals(mWpModel.getData().get(i))) {
